Let a pedal component be set up again for a different effect. Today, calling setup a second time on the same view changes the title but leaves the earlier knobs in place and appends the new ones after them, so the pedal shows controls for two effects at once. The only clean way out is to build a new view.

We want callers to be able to ask that the new knobs take the place of those set up before. Anything else sitting in the knob container should be left alone, and existing setup calls must keep appending as they do now.

The present setup finds knobContainer, walks the parameter list and adds a fresh MKnobLayout for each pair, then sets the title. Nothing takes earlier knobs out, and the comment above the container lookup says so plainly: a second call appends another full set. The two halves of the method therefore behave differently on reuse. The title is overwritten, while the knobs accumulate. For a view whose whole purpose is to be generic, that makes switching it from one effect to another awkward.

A concrete case shows it. Suppose the view is set up with the title "Delay" and two pairs, and later with the title "Reverb" and three pairs. Under the present lines the title reads "Reverb" and the container has gained five knobs, the first two still belonging to the delay. With the replacing form used for the second call, the two delay knobs go away first and only the three reverb knobs from setup remain, in list order. If the second call uses the existing two-argument form, the result is still five.

I could simply make setup clear the container every time, but appending is documented behaviour, and a caller may probably rely on it to build a pedal from more than one list. So replacing has to be something the caller asks for. I add a three-argument setup with a boolean named replace, and the two-argument method delegates to it with false. The null checks move along into the longer method, so both entry points still check title before parameters, and both do so before any view is touched.

For the removal itself, removeAllViews on the container would be the shortest route. I prefer not to use it, because the container comes from the inflated layout and could hold a child that setup never created, such as a spacer or a label; whether it does today still has to be checked in the layout. Instead the component remembers the knobs it adds in a list named addedKnobs, and the replacing call removes exactly those. This gives the option a clear meaning: it undoes what setup did to the container and nothing more.

The list is a final field with an initializer, so every instance has its own empty one before setup can be called. Each knob is recorded right after it goes into the container, and that happens for appending calls too. This matters for mixed use: after two appending calls, one replacing call must take down both sets, not just the latest. Once the old knobs are removed the list is cleared, so it tracks only the current ones afterwards.

Some edges fall out naturally. Asking for replacement on the very first call finds an empty list and behaves like a plain setup. Asking for it with an empty parameter list leaves no setup knobs and still sets the title, which is a reasonable way to blank a pedal. If someone has already pulled a knob out of the container by hand, removeView on a view that is not a child does nothing, so the loop is safe there.

One limit deserves a mention. The old knobs go before the new ones are built, and a pair whose second value is not a String still throws at the cast. In that case a replacing call leaves the pedal without its old knobs, with whatever new ones were already added, and with the old title, since the title is set last. Building everything up front would avoid that, but it would also alter what a failing append leaves behind, and such a pair is a programming error anyway. I leave that order alone.

A test should pin four things: two plain calls with two and three pairs add five knobs; the same calls with replacement on the second leave three, in order, under the new title; a replacing call after two appending ones removes both earlier sets; and a view placed in the container by the test itself survives replacement. The comment about repeated calls also has to be reworded, since it would hold only when replace is false.

@@ -22,11 +22,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GenericComponent extends ConstraintLayout
 {
     public static final int $stable = 8;
+
+    // Knobs that setup has put into knobContainer and not taken down since, in the order added.
+    private final List<MKnobLayout> addedKnobs = new ArrayList<>();
 
     // layout_generic_pedal.xml
     public GenericComponent(Context ctx)
@@ -60,12 +64,36 @@
      */
     public final void setup(String title, List<KeyPair> parameters)
     {
+        setup(title, parameters, false);
+    }
+
+    /**
+     * Add knobs and title to the component, optionally in place of the knobs set up before:
+     *
+     * @param title - Text shown in the title view.
+     * @param parameters - List of KeyPair "<String: Parameter Name, String: Display Text>" for each knob child.
+     * @param replace - True takes down the knobs of all earlier setup calls first, false keeps them
+     *                  and appends. Children of the container that setup did not add always stay.
+     */
+    public final void setup(String title, List<KeyPair> parameters, boolean replace)
+    {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(parameters, "parameters");
 
-        // Knobs are added in list order without clearing the container, so a second call appends
-        // another full set. An empty list adds no knobs, but the title is still set.
         LinearLayout container = findViewById(R.id.knobContainer);
+        if( replace )
+        {
+            // Not removeAllViews, which would also drop children that the layout itself provides.
+            for( MKnobLayout old : addedKnobs )
+            {
+                container.removeView( old );
+            }
+            addedKnobs.clear();
+        }
+
+        // Knobs are added in list order after whatever the container still holds, so without
+        // replace a second call appends another full set. An empty list adds no knobs, but the
+        // title is still set.
         for( KeyPair knob : parameters )
         {
             Context context = getContext();
@@ -79,6 +107,7 @@
             k.refreshText();
 
             container.addView( k );
+            addedKnobs.add( k );
         }
 
         ((TextView)findViewById(R.id.title)).setText(title);
